The cast player offers no speed control. isSpeedControlSupported always reports false, setPlaybackSpeed drops its value, and getPlaybackSpeed always reports 1.0, even though the Cast receiver can play at other rates. Users who watch at a faster or slower speed on the phone lose that speed once they cast.

While a cast session is available, the player should:

- honour speed requests, kept within the range the receiver accepts;
- report the speed the receiver is really using, including one set by another sender;
- apply a speed chosen before a video loads to that load.

Speed control is stubbed out in this class today. isSpeedControlSupported returns false without condition. setPlaybackSpeed records the caller and does nothing else. getPlaybackSpeed records the caller and returns the literal 1.0f. The load request built in onMetaReceived sets the media info, the active track IDs, the start time and autoplay, but not a rate. So the receiver always starts at its default rate, and nothing this player does can change it. RemoteMediaClient, which the class already drives for play, pause, seek and stop, has a setPlaybackRate call. MediaStatus reports the current rate through getPlaybackRate, and MediaLoadRequestData.Builder accepts a rate for the initial load. The gap is in this class, not in the platform.

I want a cached speed in the same spirit as playWhenReady and playbackState, which mirror the receiver rather than the last request. A new float field, playbackSpeed, starts at 1.0f. getPlaybackSpeed returns it instead of the literal, so before any session or status nothing changes for a caller: the getter still reports 1.0.

setPlaybackSpeed first drops values that make no sense as a rate: NaN, zero and negatives. These produce a warning in the log and no other effect. Valid values are clamped into 0.5 to 2.0, which is the range the Cast default receiver accepts. I keep the two bounds as private constants next to TAG so the range is named in one place. Another option would be to reject out-of-range speeds outright. Clamping is friendlier, though: a UI offering 2.5x on the local player still gets the nearest supported speed on the receiver, not silence. The clamped value goes into playbackSpeed at once, so the getter answers consistently right after the call.

The remote call is made only when remoteClient is non-null and hasMediaSession() is true. That mirrors the checks joinSession and isVideoPlaying already rely on. Sending a rate to an idle receiver has nothing to act on. Without a media session, the stored speed instead becomes the starting rate of the next load. For that, the MediaLoadRequestData builder in onMetaReceived gains setPlaybackRate(playbackSpeed), and the comment above it now says the last chosen speed is carried into the load. This also means a speed picked for one video stays in effect for the next one loaded through this player. That matches how a local player usually behaves across items.

The receiver is the authority on the actual rate. It may refuse a rate, or another sender may change it. So updateInternalState, which already runs on construction, on each new client and on every status update, now refreshes playbackSpeed from the MediaStatus. It does this only when the player state it already reads into remotePlayerState is neither idle nor unknown, and when the reported rate is positive. The idle guard matters. An idle receiver before a load still reports a status with its default rate. Copying that would overwrite a speed the user picked before starting playback, and the load would then go out at 1.0. The positive guard keeps an odd zero reading from replacing a real speed.

isSpeedControlSupported now returns whether remoteClient is non-null. That is the same condition isCastSessionAvailable uses, so a UI that hides the speed control without a session keeps doing so. With a session it now shows the control. I update the doc comment that said speed control is not offered, since it would be false afterwards. Returning true without condition would invite the UI to offer a control whose calls can reach no receiver.

Here is one worked example. With a receiver playing a video, setPlaybackSpeed(1.5f) today leaves the receiver at its rate and getPlaybackSpeed returns 1.0. With the change, 1.5 lies inside the range and becomes playbackSpeed. Because a media session exists, remoteClient.setPlaybackRate is sent with 1.5. The next status update with the player in the playing state and a reported rate of 1.5 keeps the field at 1.5.

A second example: with a session but no media yet, setPlaybackSpeed(3.0f) clamps to 2.0. It is stored without a remote call, and the following load request carries a rate of 2.0. Today the same call changes nothing, and the load starts at the receiver's default.

Some paths stay as they are. joinSession goes through loadMedia, which sends no load request, only requestStatus. The reply reaches updateInternalState, and if the receiver is playing or paused, the field takes the receiver's current rate. So joining a session started elsewhere at 1.25x reports 1.25 rather than whatever this player held before. release and stop need nothing: release unregisters from the client but leaves the field set, and the cached speed only matters for a later load on the same instance. No PlaybackEventListener callback is fired for speed changes. The listener methods this class calls cover load, progress, state and end, and I do not want to assume a speed event exists on that interface.

Callers elsewhere in the program call load, joinSession, stop, seekTo, release, isVideoPlaying and isCastSessionAvailable on this class, not the speed methods. Their behaviour is unaffected. The player swap in the UI fragment probably consults isSpeedControlSupported when it decides whether to show a speed option, which is exactly where the new answer should appear. That still has to be checked, but no caller breaks either way. The existing test about checkThread is unaffected, because the new methods record callers the same way the others do.

A test should pin down several behaviours. Without a remote client, isSpeedControlSupported is false and getPlaybackSpeed is 1.0. Speeds of 3.0 and 0.25 are stored as 2.0 and 0.5. NaN and -1 leave the speed unchanged. A setPlaybackSpeed while there is no media session sends no setPlaybackRate, but the next load request's rate equals the stored speed. A status in the playing state with a rate of 1.25 updates the getter to 1.25. An idle status with a rate of 1.0 does not overwrite a stored 1.5.

@@ -71,6 +71,13 @@
     private static final String TAG = "CastVdoPlayer";
 
     /**
+     * Playback rates the Cast default receiver accepts; requested speeds are clamped into this
+     * range before they are stored or sent.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
      * Source of the SessionManager whose listener is added in the constructor and removed in
      * release().
      */
@@ -100,6 +107,11 @@
      * updateInternalState.
      */
     private int playbackState;
+    /**
+     * Speed last requested through setPlaybackSpeed or reported by the receiver while it has
+     * media; 1.0 until either happens. The next load request starts at this rate.
+     */
+    private float playbackSpeed = 1.0f;
     /**
      * Copy-on-write set, so a listener may add or remove listeners while a notification loop is
      * iterating without breaking that loop.
@@ -434,11 +446,12 @@
         // syncPlaybackInfoMatch read them back from the receiver.
         final MediaInfo castMediaInfo = buildMediaInfo(defaultUrl, licenseServerUrl, tech, title, thumbnails, mediaState.initParams.playbackInfo, meta, castSubtitleTracks);
         // Resume position and autoplay come straight from the init params; the chosen caption
-        // track is activated at load time.
+        // track is activated at load time, and the last chosen speed is carried into the load.
         MediaLoadRequestData mediaLoadRequestData = new MediaLoadRequestData.Builder()
                 .setMediaInfo(castMediaInfo)
                 .setActiveTrackIds(selectedTrackIds)
                 .setCurrentTime(mediaState.initParams.resumeTimeMs)
+                .setPlaybackRate(playbackSpeed)
                 .setAutoplay(mediaState.initParams.autoplay).build();
         remoteClient.load(mediaLoadRequestData);
     }
@@ -474,24 +487,35 @@
     }
 
     /**
-     * Speed control is not offered: the setter ignores its value and the getter always reports
-     * 1.0.
+     * Speed control goes through the receiver's playback rate, so it is offered only while a cast
+     * session is available. Requested speeds are clamped to 0.5–2.0; the getter reports the
+     * receiver's rate once it has media, else the last requested speed.
      */
     @Override
     public boolean isSpeedControlSupported() {
         if (guard != null) guard.recordCaller();
-        return false;
+        return remoteClient != null;
     }
 
     @Override
     public void setPlaybackSpeed(float speed) {
         if (guard != null) guard.recordCaller();
+        if (Float.isNaN(speed) || speed <= 0f) {
+            Log.w(TAG, "Ignoring invalid playback speed " + speed);
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // Without media on the receiver the speed is only kept, and the next load starts at it;
+        // otherwise the receiver's next status update confirms the rate it actually uses.
+        if (remoteClient != null && remoteClient.hasMediaSession()) {
+            remoteClient.setPlaybackRate(playbackSpeed);
+        }
     }
 
     @Override
     public float getPlaybackSpeed() {
         if (guard != null) guard.recordCaller();
-        return 1.0f;
+        return playbackSpeed;
     }
 
     /**
@@ -881,6 +905,15 @@
         }
         int newPlaybackState;
         int remotePlayerState = remoteClient.getPlayerState();
+        // Follows the rate the receiver reports while it has media, so a rate rejected by the
+        // receiver or changed by another sender shows in getPlaybackSpeed. An idle receiver's
+        // default rate must not overwrite a speed chosen for the next load.
+        MediaStatus mediaStatus = remoteClient.getMediaStatus();
+        if (mediaStatus != null && remotePlayerState != MediaStatus.PLAYER_STATE_IDLE
+                && remotePlayerState != MediaStatus.PLAYER_STATE_UNKNOWN
+                && mediaStatus.getPlaybackRate() > 0) {
+            playbackSpeed = (float) mediaStatus.getPlaybackRate();
+        }
         // onLoaded fires on the first status where the receiver is playing or paused for this
         // MediaState, which covers both a fresh load and a join.
         if (mediaState != null && !mediaState.loaded && (remotePlayerState == MediaStatus.PLAYER_STATE_PAUSED || remotePlayerState == MediaStatus.PLAYER_STATE_PLAYING)) {
